The real-name binding screen enables its submit button as soon as the ID number field holds any non-blank text. A single digit, a stray letter or a number with an impossible birth date can be submitted, and the mistake only comes back from the server, if at all. Submit should stay disabled until the ID number looks like a real resident ID. That means either 18 characters with a matching check character (an upper- or lower-case X allowed last) or the older 15-digit form. In both forms the embedded birth date must be a real date that is not in the future.

Today the decision about the submit button lives in judgeCondition. It trims both fields, takes their lengths, and calls changeLoginButton(true) only when both lengths are above zero. The name check is fine: any non-blank name is acceptable. The ID number gets the same treatment, though, so "1", "abc" or an 18-digit string with a nonsense date all turn the button deep blue and enable it. The shared TextWatcher reruns judgeCondition on every keystroke in either field. Tightening the rule inside judgeCondition is therefore enough to keep the button in step with the text as the user types.

The cause is that the screen treats "non-empty" as "complete" for a field that has a well-known, checkable structure. A resident ID number is either 18 characters or an older 15-digit form. In the 18-character form, characters 7 to 14 are the birth date as yyyyMMdd, and the last character is a check code. It is computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, reduced modulo 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The 15-digit form carries a yyMMdd birth date in characters 7 to 12, implicitly in the 1900s, and has no check code. All of this can be checked locally with nothing but the standard library, so there is no reason to send obviously broken numbers to the server.

I want the check to stay in this delegate next to judgeCondition, as private helpers. The delegate already owns the "is the form ready" rule. Moving it to the activity would split one rule across two classes, and the activity only reaches the delegate through getDelegateClass anyway. I split the work into three small pieces. isIdcardValid picks the form by shape. isBirthdayValid parses a yyyyMMdd string. isCheckCodeValid runs the weighted sum. Each piece can then be reasoned about and tested on its own.

For the shape I use two precompiled patterns, \d{17}[\dXx] and \d{15}, held as static finals so that a keystroke does not recompile them. Calling matches() anchors the pattern over the whole string, so no explicit ^ and $ are needed. The lower-case x is accepted because people type it that way. The check code comparison upper-cases the last character before comparing it with the table entry, so "…002x" and "…002X" are judged alike.

For the date I use a SimpleDateFormat with pattern yyyyMMdd and Locale.US, and setLenient(false). Lenient parsing would silently roll "19490230" into March, which is exactly what must be rejected. A ParseException means "not a date" and yields false. A parsed date that is after new Date() is also rejected, because nobody registering has a birth date in the future. A birth date of today parses to midnight, which is not after the current instant, so it passes. The 15-digit case prefixes "19" to its six date digits and goes through the same method. Creating the formatter per call is deliberate: SimpleDateFormat is not thread-safe. A static instance would be a trap, and one short-lived object per keystroke costs nothing here.

I considered a single regular expression that also encodes month and day ranges. It would still accept 30 February, and it cannot do the checksum, so it would only half solve the problem while being harder to read. I also considered showing an error message under the field. The screen has no such view wired up in initWidget, and the button already signals readiness through its background. Keeping submit light blue and disabled until the number is well formed fits the existing pattern and needs no layout change.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the table is X, the date 19491231 is real and in the past, and the name field is non-blank. Under the present lines submit is enabled, and under the new lines it is too. Now take "110105194912310021". Today it enables submit, because its trimmed length is 18. Under the new rule the expected check code is still X and the last character is 1, so isCheckCodeValid returns false and changeLoginButton(false) keeps the button disabled. A third case, "110105194902300021", fails earlier, because non-lenient parsing rejects 19490230. A plain "12345" matches neither pattern and is rejected without any parsing.

Trimming stays as it is. judgeCondition trims the ID text before validating it, and getBasicData trims it the same way before putting it under "certinumber". So a number with surrounding spaces is both judged valid and sent without those spaces. The comment in getBasicData about the two agreeing stays true, but it now also means that only well-formed numbers can be sent, and I extend it to say so. Spaces inside the number are not stripped. "110105 19491231002X" fails the pattern and keeps submit disabled. That is the conservative choice, since stripping inner spaces would change what is sent.

What the request carries does not change. The map keys "type", "name" and "certinumber" and their trimmed values are built exactly as before. A trailing lower-case x is sent as typed rather than upper-cased, so the server sees the same text it would have seen before for any number that passes. The only difference a caller notices is that submit is enabled for fewer inputs.

Display mode in judgeBasicUI is unaffected in what it shows. Setting the stored values into the two fields fires the watcher, so judgeCondition runs and may now pick the light blue background if the stored number were malformed. In display mode mTvSubmit has just been set to GONE, so this has no visible effect.

The header comment of the file says submit is enabled only while both fields hold non-blank text, which will no longer be accurate. I update it to say the name must be non-blank and the ID number well formed. I also extend the comment in judgeCondition so it describes the stricter ID rule next to the trimming example. The new imports are ParseException, SimpleDateFormat, Date, Locale and Pattern, all from the standard library.

A test should pin down several cases. The X-terminated example must be accepted in both upper and lower case. The same number with a wrong last digit must be rejected, as must an impossible date such as 0230 and a date after today. A valid 15-digit number must be accepted, and one with month 13 rejected. Lengths of 16 and 17 and a letter in the middle must be rejected. Blank and spaces-only input must keep submit disabled exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Drives the real-name binding screen. Its two fields are name and ID number, and submit is
- * enabled only while both hold non-blank text. judgeBasicUI can switch the screen to a grey,
+ * enabled only while the name holds non-blank text and the ID number is well formed (18
+ * characters with a matching check code, or the older 15-digit form, each with a real birth
+ * date that is not in the future). judgeBasicUI can switch the screen to a grey,
  * read-only display of stored values. getBasicData turns the trimmed text into request fields.
  * Every method uses the views found in initWidget, so initWidget must have run first.
  */
@@ -18,13 +20,23 @@
 import com.teldevan.qdd.R;
 import com.teldevan.qdd.framework.view.AppDelegate;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BindRealNameDelegate extends AppDelegate implements TextWatcher {
 
     private EditText mEtRealName, mEtIdcard;
     private TextView mTvOne, mTvTwo, mTvSubmit;
     private LinearLayout mLinearHint;
+
+    private static final Pattern ID_18 = Pattern.compile("\\d{17}[\\dXx]");
+    private static final Pattern ID_15 = Pattern.compile("\\d{15}");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int getRootLayoutId() {
@@ -80,10 +92,11 @@
 
     private void judgeCondition(){
         // Trimming first means a field holding only spaces counts as empty. For example, "  "
-        // gives length 0, which keeps submit disabled.
+        // gives length 0, which keeps submit disabled. The trimmed ID number must also be well
+        // formed, so "12345" or a number with a wrong check code keeps submit disabled too.
         int userLenth = mEtRealName.getText().toString().trim().length();
-        int idcardLenth = mEtIdcard.getText().toString().trim().length();
-        if(userLenth>0 && idcardLenth > 0){
+        String idcard = mEtIdcard.getText().toString().trim();
+        if(userLenth>0 && isIdcardValid(idcard)){
             changeLoginButton(true);
         }else{
             changeLoginButton(false);
@@ -109,9 +122,47 @@
         hashMap.put("type", "realname");
         hashMap.put("name",mEtRealName.getText().toString().trim());
         // The text is trimmed the same way judgeCondition trims it, so the button state and the
-        // values sent agree.
+        // values sent agree, and only an ID number that passed isIdcardValid can be sent.
         hashMap.put("certinumber",mEtIdcard.getText().toString().trim());
         return hashMap;
+    }
+
+    /**
+     * Accepts 18 characters (17 digits plus a digit or X/x) with a real birth date and a matching
+     * check code, or 15 digits whose yyMMdd birth date is read as 19yy.
+     */
+    private boolean isIdcardValid(String idcard) {
+        if (ID_18.matcher(idcard).matches()) {
+            return isBirthdayValid(idcard.substring(6, 14)) && isCheckCodeValid(idcard);
+        }
+        if (ID_15.matcher(idcard).matches()) {
+            return isBirthdayValid("19" + idcard.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Parses yyyyMMdd strictly, so dates such as 19490230 are rejected instead of rolled over,
+     * and rejects dates after now.
+     */
+    private boolean isBirthdayValid(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean isCheckCodeValid(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
     }
 
     @Override
